The history detail screen lists every Hong Kong and Macau application from a record, one line each. Mainland passport and Taiwan applications are handled differently: when a record holds more than one entry of either kind, only the last one stays on screen and the others silently vanish. Someone who applied for two Taiwan endorsements, or for a passport more than once, sees an incomplete record. Every passport and Taiwan entry should be listed in the order the server returns them, with the pass, visa and city values of one entry on the same line.

The response callback walks `applyDetail` and matches each entry's `Kind.Id` against four literals. The two Hong Kong and Macau blocks already build a list: they work out a leading newline from whether `passHkTv` holds text, then append the pass, visa and city names to three views, so the rows stay aligned. The mainland passport block and the Taiwan block call `setText` instead. The comments next to them say it directly: only the last entry's Pass name stays, and only the last Taiwan entry is shown. Data from the server is therefore dropped from a screen meant to show the full record.

For example, take a record whose `applyDetail` holds two Taiwan entries, with Pass names P1 and P2, Visas names V1 and V2 and VisasItem names C1 and C2. Today `passTaiWan` ends up as "P2", `visaTaiWan` as "V2" and `visaItemTaiWan` as "C2". After the change they read "P1\nP2", "V1\nV2" and "C1\nC2". A record with one Taiwan entry still shows exactly P1, V1 and C1, as it does now. The passport block works the same way. Two passport entries named A and B give `passtv` "A\nB" where it now shows only "B".

I do not copy the Hong Kong trick of testing the view's length. That test only works if the layout starts those views empty. The comments in the callback note that fields can keep their layout text when a lookup fails, so the layout may well carry placeholder text. Appending to a placeholder would glue the first value onto it. Instead I track, inside the callback, whether this response has already written a row of each kind, using two local booleans declared next to `listArray`. The first entry of a kind still uses `setText` and replaces whatever the layout held, exactly as today. Every later entry appends "\n" plus its value. Because the flags are locals of `success`, they start false for every response. They also need no field state and ignore what the views contained before.

Writing the first-or-append logic three times in the Taiwan block and once in the passport block would repeat the same branch four times. So I add one small private method to the activity. It takes a "first" flag, an array of views and an array of values, and for each view it either sets the value or appends it on a new line. The anonymous handler can call it directly because it is a private member of the enclosing activity. It uses only `setText` and `append`, which the file already calls on its TextViews.

One subtle side effect comes from building the values array before the method is called. All three lookups for a Taiwan entry now run before any view is touched. If an entry lacks `Visas`, the exception fires before the pass view is written. Today `passTaiWan` would already hold the new Pass name when the exception hits. The handler stops at the catch either way, so at worst the screen now shows one partial row fewer. I think that is the better result, and it leaves the error handling as it is. The visibility calls are left where they are in the Taiwan block, ahead of the lookups, so the sections still turn visible as they do today.

Other edge cases are straightforward. An empty Name for the first entry followed by "X" gives "\nX", a blank first line followed by X, and that keeps the rows aligned across the three Taiwan views. Entries of other kinds between two Taiwan entries do not affect the flag, so the order in `applyDetail` still decides the row order. The passport section's visibility calls are unchanged.

The comments that describe the old behaviour become false and need mending. The "setText overwrites" note above the passport block and the "Uses setText" note above the Taiwan block both change to describe listing. The Hong Kong and Macau blocks, the relative views and the delivery section are out of scope and stay as they are. Nothing in the request, the Intent extra or the endpoint changes, so `HistoricalRecordActivity` still launches this screen the same way.

A test driven from `BookingTest`, which already reaches this activity from the history list, should feed a response with two Taiwan entries and two passport entries. It should then assert the newline-joined texts for all four views and check that a single entry still yields plain text with no newline. A third case should place a Hong Kong entry between the two Taiwan entries and confirm that the Taiwan rows still come out in order.

@@ -274,16 +274,21 @@
                         // Each applyDetail entry is matched by its Kind.Id against four literal
                         // ids; an entry with any other id is skipped.
                         JSONArray listArray = dataObj.getJSONArray("applyDetail");// 所有数据的Array
+                        // Whether this response has already written a passport or Taiwan row.
+                        boolean passportListed = false;
+                        boolean taiwanListed = false;
 
                         for (int i = 0; i < listArray.length(); i++) {
                             JSONObject dataObj1 = listArray.getJSONObject(i);// 一条数据的JSONObject
                             // Kind.Id is compared with equals in four independent if blocks, and
                             // the literals all differ, so one entry can match at most one block.
                             String kindId = dataObj1.getJSONObject("Kind").get("Id").toString();
-                            // setText overwrites, so if several entries have this kind only the
-                            // last one's Pass name stays.
+                            // The first entry of this kind replaces the layout text and each
+                            // further one adds a line, so every passport application is listed.
                             if (kindId.equals("a987aff7-b89d-4ff0-bf4c-a53a3515372c")) {//中国
-                                passtv.setText(dataObj1.getJSONObject("Pass").get("Name").toString());//护照类别
+                                putRow(!passportListed, new TextView[]{passtv},
+                                        new String[]{dataObj1.getJSONObject("Pass").get("Name").toString()});//护照类别
+                                passportListed = true;
                                 passportTitleLayout.setVisibility(View.VISIBLE);
                                 passportTypeLayout.setVisibility(View.VISIBLE);
                                 passportDividerLayout.setVisibility(View.VISIBLE);
@@ -337,13 +342,16 @@
                                     relativeref.setText(dataObj1.getJSONObject("RelativeRelation").get("Name").toString());
                                 }
                             }
-                            // Uses setText, so only the last entry of this kind is shown.
+                            // Listed like the passport rows: one line per entry of this kind, in
+                            // applyDetail order, aligned across the pass, visa and city views.
                             if (kindId.equals("c39fac45-5fe5-01cb-619b-9986b66ea17f")){//台湾
                                 taiwanPassLayout.setVisibility(View.VISIBLE);
                                 taiwanVisaLayout.setVisibility(View.VISIBLE);
-                                passTaiWan.setText(dataObj1.getJSONObject("Pass").get("Name").toString());//护照类别
-                                visaTaiWan.setText(dataObj1.getJSONObject("Visas").get("Name").toString());//签证类型
-                                visaItemTaiWan.setText(dataObj1.getJSONObject("VisasItem").get("Name").toString());//城市
+                                putRow(!taiwanListed, new TextView[]{passTaiWan, visaTaiWan, visaItemTaiWan},
+                                        new String[]{dataObj1.getJSONObject("Pass").get("Name").toString(),//护照类别
+                                                dataObj1.getJSONObject("Visas").get("Name").toString(),//签证类型
+                                                dataObj1.getJSONObject("VisasItem").get("Name").toString()});//城市
+                                taiwanListed = true;
                             }
                         }
                     }  else {
@@ -356,4 +364,18 @@
             }
         });
     }
+
+    /**
+     * Writes one row of values into the matching views. The first row replaces the layout text;
+     * later rows are appended on a new line, so every view keeps the same row order.
+     */
+    private void putRow(boolean first, TextView[] views, String[] values) {
+        for (int i = 0; i < views.length; i++) {
+            if (first) {
+                views[i].setText(values[i]);
+            } else {
+                views[i].append("\n" + values[i]);
+            }
+        }
+    }
 }
